The search detail list asks for its next page only when the user has scrolled all the way to the bottom, so they stop at the loading row and wait every time. If the results fit on the screen, or overflow it only slightly, the next page is never requested and the loading row stays there. Reaching the bottom also calls onLoadNextPage when the content has no next page. Request the next page a few results before the end, keep requesting while the loaded results do not fill the screen, and never request when there is no further page. Leaving the end and coming back should still ask again.

I start with what decides a page request today. SearchDetailListView computes cantScrollForward from the list state and uses it as the only key of a LaunchedEffect. When that flag flips, the effect checks reachedBottom, which is true when the list cannot scroll forward and firstVisibleItemIndex is greater than 1. Only then does onLoadNextPage run. The request is therefore tied to the physical end of the list, and this one choice causes most of the trouble.

The first consequence is the wait. While content.hasNextPage is true, the loading row and the bottom spacer come after the results, so the list can still scroll until both have been passed. By the time the request goes out, the user has already seen every loaded result and is looking at the loading row. Every page boundary becomes a stop, even when the user scrolls slowly enough for the page to have arrived in time.

The second consequence is worse, because the user cannot get out of it. If all the results fit on the screen, firstVisibleItemIndex stays at 0 and the check never passes. The existing comment says so openly. The same happens when the content overflows by only a row or so: at the bottom the first visible index can be 1, and 1 is not greater than 1. In both cases the loading row is displayed because hasNextPage is true, yet nothing is being loaded. A large screen makes this more likely.

The third point is that neither reachedBottom nor the effect looks at content.hasNextPage. Arriving at the bottom of a fully loaded list calls onLoadNextPage anyway. The receiver probably ignores that call, but the list already holds the answer and uses it for the loading row, so it should not ask for a page that the content says does not exist.

The smallest fix would be to drop the firstVisibleItemIndex condition and add hasNextPage. I do not want to stop there. The request would still come only at the very end, and a short list would get at most one extra page: if that page did not fill the screen either, cantScrollForward would remain true, the key would not change and the effect would not run again. The index condition probably also protects against the moment before the first layout, when the state has no position to report, so simply deleting it is risky.

Instead I measure the distance between the last visible row and the last result. The layout info of the list state gives the index of the last visible row. The index of the last result follows from the number of results plus the rows above them, which is one, the top spacer. When at most five results are still below the visible rows, the list counts as near its end. A list that fits on the screen needs no special case, because its last visible row lies beyond its last result and the distance is negative.

I take the result count from the content and not from the total row count in the layout info, and that matters when a page arrives. The effect can restart before the list has been laid out with the new results. The old layout's total would still describe the shorter list, so the position would look like the end and could trigger a second request straight away. With the new count, the old last visible index is compared against the new last result, which gives the right answer as soon as the page is of reasonable size.

The effect is then keyed on the result count, on hasNextPage and on the near-end flag. The count is what keeps a short list loading: each page that arrives changes it, so the effect runs again and asks once more if the list is still near its end. The flag covers ordinary scrolling, and hasNextPage covers content that gains or loses a next page without a change in count. Scrolling within the last five results changes none of the three, so it does not repeat the request.

Take 20 results with hasNextPage true. The top spacer is row 0, the results are rows 1 to 20, the loading row is 21 and the bottom spacer is 22. Under the present lines nothing happens until the list cannot scroll past row 22. Under the new lines the request goes out when row 15 becomes visible, because 20 minus 15 is 5. If the page brings the count to 40, the last result is row 40 and the next request waits for row 35.

Now take 4 results that all fit on the screen, again with hasNextPage true. The last visible row is 6, the bottom spacer, and the first visible index is 0. The present check asks whether 0 is greater than 1, so onLoadNextPage is never called. With the new lines the distance is 4 minus 6, which is -2, so the request is made right after the first layout. If 4 more results arrive and all 8 still fit, the changed count starts the effect again and another page is requested. This ends when the screen is filled with more than five results to spare, or when hasNextPage turns false.

Two edge cases need a decision. Before the first layout there are no visible rows, and I treat that as not near the end, so nothing is requested on the basis of a position that is not known yet. An empty result list whose content still reports a next page will now request it, since the bottom spacer is visible and the distance is -2. That seems right, because the loading row already promises more.

A request can still be repeated. If the user scrolls away from the end and returns before new results arrive, the flag flips and onLoadNextPage is called again, just as arriving at the bottom twice does now. I keep this on purpose, since it is the only way a failed load gets another attempt from the list. The cost is a second call while the first may still be running, so it has to be checked that the receiver tolerates it. A short list that cannot be scrolled has no such second attempt after a failure, but today it does not get a first one.

I considered keeping everything inline in SearchDetailListView, but the position check, the remembered state and the effect are easier to follow as three small private functions. Reading the flag inside its own composable also means that a change of position recomposes only that composable and not the function that builds the LazyColumn. The signature of SearchDetailListView stays as it is, so callers pass the same arguments. The comments that mention reachedBottom and the physical end have to change with the logic, and the top spacer's comment should warn that the row count depends on it.

A Compose UI test should count the calls to onLoadNextPage. With 4 short results and a next page it should see one call without any scrolling, and a second one when the content grows but still fits. With a long list it should see no call at the top, one call when five results remain below the visible rows, and no further call while scrolling on to the bottom. With hasNextPage false it should see none, wherever the list is scrolled. Leaving the end and returning with unchanged content should add exactly one call.

@@ -1,9 +1,9 @@
 /*
  * Builds the search detail screen in Compose: a header with a centred title, a back action and a
  * divider, placed above caller-supplied column content. SearchDetailListView shows a paged list of
- * search results between two spacers, with a loading row at the end while more pages exist. When
- * the user scrolls to the end, it calls onLoadNextPage, tracking the end through a remembered
- * LazyColumn scroll state.
+ * search results between two spacers, with a loading row at the end while more pages exist. It
+ * calls onLoadNextPage shortly before the user reaches the last result, and also while the loaded
+ * results do not fill the screen, as long as the content says that another page exists.
  */
 package com.m360.android.search.ui.detail
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
@@ -41,6 +42,12 @@
 import com.m360.mobile.search.ui.main.SearchResultNavigation
 import com.m360.mobile.search.ui.main.SearchResultSectionType
 
+// Number of rows that SearchDetailListView places above the first result: the top spacer.
+private const val LEADING_ROW_COUNT = 1
+
+// The next page is requested once at most this many results are still below the visible rows.
+private const val PREFETCH_DISTANCE = 5
+
 @Composable
 fun SearchDetailLayout(
     onBack: () -> Unit,
@@ -59,6 +66,13 @@
     }
 }
 
+/**
+ * Lists the results of one search section and asks for further pages before they are needed.
+ *
+ * [onLoadNextPage] is called only while [content] has a next page. It can be called again for the
+ * same page when the user leaves the end of the list and comes back before new results arrive, so
+ * that a failed request gets another attempt.
+ */
 @Composable
 fun SearchDetailListView(
     content: SearchDetailUiModel.Content,
@@ -75,15 +89,17 @@
         modifier = modifier.padding(horizontal = 16.dp),
         state = state
     ) {
-        // This spacer is index 0 and results start at index 1, which reachedBottom relies on.
+        // This spacer is the only row above the results. LEADING_ROW_COUNT has to match it, because
+        // isNearEnd uses that count to find the row index of the last result.
         item { Spacer(Modifier.height(verticalItemsSpacing)) }
         items(content.items) { Searchresult ->
             SearchResultItemView(Searchresult, onSearchResultSelected)
         }
 
         item {
-            // With no enter transition the loading row appears at once, while hiding it still uses
-            // AnimatedVisibility's default exit.
+            // The next page is requested before this row scrolls into view, so the user sees it
+            // mainly when scrolling faster than pages load. With no enter transition the loading
+            // row appears at once, while hiding it still uses AnimatedVisibility's default exit.
             AnimatedVisibility(
                 enter = EnterTransition.None,
                 visible = content.hasNextPage,
@@ -94,22 +110,12 @@
 
         item { Spacer(Modifier.height(verticalItemsSpacing)) }
     }
-    val cantScrollForward = !state.canScrollForward
-    // The end is reached when the list can't scroll further and has been scrolled past its first items
-    val reachedBottom: State<Boolean> = remember {
-        derivedStateOf {
-            val shouldLoadNextPage = !state.canScrollForward
-            shouldLoadNextPage && state.firstVisibleItemIndex > 1
-        }
-    }
-    // Keyed on cantScrollForward, the effect re-runs only when the end-of-list flag flips, so one
-    // page is requested per arrival at the bottom rather than on every recomposition. A list short
-    // enough to fit on screen keeps firstVisibleItemIndex at 0, so it never loads more.
-    LaunchedEffect(cantScrollForward) {
-        if (reachedBottom.value) {
-            onLoadNextPage()
-        }
-    }
+    LoadNextPageEffect(
+        state = state,
+        resultCount = content.items.size,
+        hasNextPage = content.hasNextPage,
+        onLoadNextPage = onLoadNextPage,
+    )
 }
 
 @Composable
@@ -137,6 +143,43 @@
     Divider(color = M360Theme.colors.borderRegular)
 }
 
+@Composable
+private fun LoadNextPageEffect(
+    state: LazyListState,
+    resultCount: Int,
+    hasNextPage: Boolean,
+    onLoadNextPage: () -> Unit,
+) {
+    val nearEnd = rememberIsNearEnd(state, resultCount).value
+    // Scrolling within the last results changes none of the keys, so one page is requested per
+    // arrival near the end. A new page changes resultCount, which runs the effect again and lets
+    // a list that still fits on screen go on loading until the screen is filled.
+    LaunchedEffect(resultCount, hasNextPage, nearEnd) {
+        if (hasNextPage && nearEnd) {
+            onLoadNextPage()
+        }
+    }
+}
+
+@Composable
+private fun rememberIsNearEnd(state: LazyListState, resultCount: Int): State<Boolean> {
+    // derivedStateOf limits recomposition to the moments when the answer changes, although the
+    // layout info it reads changes on every scrolled frame.
+    return remember(state, resultCount) {
+        derivedStateOf { state.isNearEnd(resultCount) }
+    }
+}
+
+// resultCount comes from the content and not from layoutInfo, which still describes the previous,
+// shorter list until the results of a new page have been laid out.
+private fun LazyListState.isNearEnd(resultCount: Int): Boolean {
+    // No row is visible before the first layout, so the position is not known yet.
+    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return false
+    val lastResultIndex = LEADING_ROW_COUNT + resultCount - 1
+    // The difference is negative once the rows below the last result are visible.
+    return lastResultIndex - lastVisibleIndex <= PREFETCH_DISTANCE
+}
+
 @Preview
 @Composable
 private fun SearchDetailLayoutPreview() {
